The full-screen ad tests cover each format unevenly. Only the interstitial checks that a second load request while one is pending adds nothing. Only app open checks what an empty unit id does. Rewarded and app open never check that a show leaves them not ready, or that a shown format can load again. Nothing checks that the formats stay apart from each other. A regression in one format's path could go unnoticed. I want interstitial, rewarded and app open each held to the same load, fail, retry, show and reload expectations, while the existing checks stay as strict as they are.

The bridge's full-screen formats are numbered. The banner test shows that 2 is the banner, since its cADLA carries format 2. That leaves 0 for interstitial, 1 for rewarded and 3 for app open as the formats loaded through cpp_lAF and shown through cpp_sAF. Each test today picks one format and checks a slice of the lifecycle for it alone. interstitialLoadsOnceAndShows is the only place that issues a second cpp_lAF while a load is pending. aLoadWithoutUnitIdFails uses only format 3. rewardedShowRewardsTheUser checks the call order but never asks whether format 1 is still ready after the show. Because of that lopsided coverage, a bug that touched only one format's path could pass.

I want every lifecycle rule stated once and run against all three formats. The simplest way to do that in this file is a private constant array holding 0, 1 and 3, plus a few private helpers: one to initialize and clear the call record, one to set a unit id and load, one to show, and one to count calls by name. Counting uses Collections.frequency over the existing calledNames, so the only new import is java.util.Collections. Every other call the tests need already appears in the file in the same form: ALM.cpp_sAFUI, cpp_lAF, cpp_iAFL, cpp_iAFR, cpp_sAF, NativeGame.clear, only and idle.

I considered one big parameterized test instead. The file has no parameterized runner, and the consent test already uses a plain loop over cases with NativeGame.clear between iterations. Following that pattern keeps the style consistent. It also keeps each rule in its own named test, so a failure names the rule that broke, and the loop variable tells which format broke it.

The first new rule concerns loads made before initialization. The interstitial test covers this only for format 0, and only for cpp_iAFL. The new test asks each format to load before cpp_i and requires it to be neither loading nor ready. After draining the looper the record must be empty. This relies on the base class starting each test with an empty record, which is probably so, since several tests already assert exact call lists from the first call on. The test then initializes, loads every format with a unit id, and requires each to become ready, with exactly three cADLA calls in total. That proves the early requests block nothing for any format.

The second rule is the pending-load guard. For each format the new test sets a unit id, calls cpp_lAF twice, and checks that the format is loading and not ready. After idling it requires exactly one cADLA, through only, whose JSON carries that format's number and unit id. The format must then be ready and no longer loading. Take format 3 with unit id "unit-3". Today nothing checks a double load for it. Under the new test it must produce a single cADLA with format 3 and adUnitId "unit-3".

The third rule is that shows are per format and that only rewarded shows reward. The rewarded test already pins the exact sequence for format 1, with cADRUFA just before cADHA. The interstitial test pins the sequence for format 0 without cADRUFA. Neither checks the two side by side after all formats have been loaded together. The new test loads all three and then shows each in turn. It requires one cADHA with the matching placement each time, one cADRUFA for format 1, none for 0 or 3, and the shown format no longer ready.

I also sharpen the three existing show tests without loosening anything. The interstitial test gains a check that its cADDA JSON carries format 0, which matches how the app open test already reads cADDA. The rewarded test gains a readiness check before the show, a check that cADLA names "rewarded-unit", and a check that format 1 is not ready after the show. The first half of the app open test gains the same five-call order the interstitial test asserts. It also checks that the cADHA placement is "resume" and that format 3 is not ready after the show. I expect app open to follow the interstitial sequence, since its show adds no reward callback. That is the assumption the new assertion pins down.

The fourth rule is reloading after a show. None of the current tests call cpp_lAF again after cpp_sAF without first restarting the game. If a format kept a stale "shown" state, or kept its ad object marked as in use, the second load could silently do nothing. For each format, the new test loads with "unit-" plus the number, shows at "first", and checks the format is neither loading nor ready. It then clears the record and asks for another load without resetting the unit id. It requires that the format be loading before the idle and that one cADLA follow with the same format and unit id. The format must be ready again, and a second show must report placement "second". Keeping the same unit id is deliberate: whether a changed id is picked up by an already created ad object is a separate question, and I do not want to mix it in.

The fifth rule is the empty unit id. Today aLoadWithoutUnitIdFails checks only format 3, expecting the arguments 3, "", -1 and "No ad unit id". I rewrite its body as a loop over all three formats, clearing the record each time. For format 1 with an empty id, the current lines assert nothing. Under the new lines the single cADFLA must be 1, "", -1, "No ad unit id", with no cADLA recorded, and the format neither loading nor ready. Format 3 is still checked with exactly the old arguments, so nothing is loosened. The test keeps its name and still calls cpp_i and idle first.

Next to it goes a retry test. A failure caused by a missing id should leave nothing behind that stops a later load. For each format the test loads with an empty id and requires the one cADFLA. It then clears the record and loads again with "retry-" plus the number. It requires no cADFLA in that second round, one cADLA naming the format and the new id, and a ready format. This is the case most likely to expose a format that records its failure in a way that poisons the next request.

For edge cases, clearing the record between iterations matters. only presumably fails when a name appears zero times or more than once, and later formats would otherwise see the earlier formats' calls. The initialize-and-clear helper drops cADI so that counts start at zero. I leave the interstitial test's own before-init lines alone rather than duplicating them. The new before-init test covers the other formats, and the old one still documents the original scenario step by step.

The AppOpen/Interstitial switch through cpp_sAOAI stays confined to the second half of the app open test. All the new loops run without calling cpp_sAOAI, so format 3 loads in its plain app open mode there, as in the first half of that test. The banner tests and the older banner bridge are untouched, because the constant deliberately leaves out format 2.

None of this changes production behaviour or any name another file relies on. The tests only add expectations: every existing assertion keeps its values. Where a new test repeats a rule an old test already checks for one format, the old assertion stays as it was and the new one extends it to the other formats.

@@ -29,6 +29,7 @@
 import com.elrador.game.NativeGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class AdsTest extends GameTestBase {
+    /**
+     * The full-screen formats that the bridge loads and shows by number: interstitial, rewarded and
+     * app open. Format 2 is the banner, which goes through its own calls.
+     */
+    private static final int[] FULL_SCREEN_FORMATS = {0, 1, 3};
+
     /**
      * commit writes synchronously, so the values can be read as soon as this returns.
      */
@@ -65,6 +72,37 @@
             names.add(call.name);
         }
         return names;
+    }
+
+    private static int count(String name) {
+        return Collections.frequency(calledNames(), name);
+    }
+
+    /**
+     * Initializes the SDK, drains the looper and then clears the record, so later checks see only
+     * what the loads and shows produce.
+     */
+    private void initAndClear() {
+        ALM.cpp_i();
+        idle();
+        NativeGame.clear();
+    }
+
+    /**
+     * Sets the unit id for the format, asks for a load and drains the looper.
+     */
+    private void load(int format, String unitId) {
+        ALM.cpp_sAFUI(format, unitId);
+        ALM.cpp_lAF(format);
+        idle();
+    }
+
+    /**
+     * Shows the format at the placement and drains the looper.
+     */
+    private void show(int format, String placement) {
+        ALM.cpp_sAF(format, placement);
+        idle();
     }
 
     @Test
@@ -125,6 +163,25 @@
     }
 
     @Test
+    public void loadsBeforeInitializationDoNothingForAnyFormat() {
+        // No full-screen format loads or reports anything before the SDK is up, and none of those
+        // early requests blocks the load made once it is.
+        for (int format : FULL_SCREEN_FORMATS) {
+            ALM.cpp_lAF(format);
+            assertFalse(ALM.cpp_iAFL(format));
+            assertFalse(ALM.cpp_iAFR(format));
+        }
+        idle();
+        assertTrue(calledNames().isEmpty());
+        initAndClear();
+        for (int format : FULL_SCREEN_FORMATS) {
+            load(format, "unit-" + format);
+            assertTrue(ALM.cpp_iAFR(format));
+        }
+        assertEquals(FULL_SCREEN_FORMATS.length, count("cADLA"));
+    }
+
+    @Test
     public void interstitialLoadsOnceAndShows() throws Exception {
         // Asked before the SDK is up, nothing loads and nothing blocks the later load.
         ALM.cpp_lAF(0);
@@ -154,6 +211,28 @@
         // order, and after the show the format is no longer ready.
         assertEquals(List.of("cADI", "cADLA", "cADDA", "cADPRFA", "cADHA"), calledNames());
         assertFalse(ALM.cpp_iAFR(0));
+        assertEquals(0, new JSONObject((String) only("cADDA")[0]).getInt("format"));
+    }
+
+    @Test
+    public void everyFormatLoadsOnceWhilePending() throws Exception {
+        // A second request made while a load is pending adds no second cADLA for any full-screen
+        // format, and each format reports its own number and unit id.
+        initAndClear();
+        for (int format : FULL_SCREEN_FORMATS) {
+            NativeGame.clear();
+            ALM.cpp_sAFUI(format, "unit-" + format);
+            ALM.cpp_lAF(format);
+            ALM.cpp_lAF(format);
+            assertTrue(ALM.cpp_iAFL(format));
+            assertFalse(ALM.cpp_iAFR(format));
+            idle();
+            JSONObject loaded = new JSONObject((String) only("cADLA")[0]);
+            assertEquals(format, loaded.getInt("format"));
+            assertEquals("unit-" + format, loaded.getString("adUnitId"));
+            assertFalse(ALM.cpp_iAFL(format));
+            assertTrue(ALM.cpp_iAFR(format));
+        }
     }
 
     @Test
@@ -163,6 +242,7 @@
         ALM.cpp_sAFUI(1, "rewarded-unit");
         ALM.cpp_lAF(1);
         idle();
+        assertTrue(ALM.cpp_iAFR(1));
         ALM.cpp_sAF(1, "bonus");
         idle();
         // A rewarded show adds cADRUFA just before cADHA, and its JSON carries the format and the
@@ -171,6 +251,25 @@
         JSONObject rewarded = new JSONObject((String) only("cADRUFA")[0]);
         assertEquals(1, rewarded.getInt("format"));
         assertEquals("bonus", rewarded.getString("placement"));
+        assertEquals("rewarded-unit", new JSONObject((String) only("cADLA")[0]).getString("adUnitId"));
+        assertFalse(ALM.cpp_iAFR(1));
+    }
+
+    @Test
+    public void onlyTheRewardedFormatRewardsTheUser() throws Exception {
+        // With every full-screen format loaded, each show gives one cADHA with its own placement
+        // and leaves only that format not ready, but cADRUFA comes only for format 1.
+        initAndClear();
+        for (int format : FULL_SCREEN_FORMATS) {
+            load(format, "unit-" + format);
+        }
+        for (int format : FULL_SCREEN_FORMATS) {
+            NativeGame.clear();
+            show(format, "place-" + format);
+            assertEquals("place-" + format, new JSONObject((String) only("cADHA")[0]).getString("placement"));
+            assertEquals(format == 1 ? 1 : 0, count("cADRUFA"));
+            assertFalse(ALM.cpp_iAFR(format));
+        }
     }
 
     @Test
@@ -183,6 +282,9 @@
         ALM.cpp_sAF(3, "resume");
         idle();
         assertEquals(3, new JSONObject((String) only("cADDA")[0]).getInt("format"));
+        assertEquals(List.of("cADI", "cADLA", "cADDA", "cADPRFA", "cADHA"), calledNames());
+        assertEquals("resume", new JSONObject((String) only("cADHA")[0]).getString("placement"));
+        assertFalse(ALM.cpp_iAFR(3));
         assertTrue(ShadowLog.getLogsForTag("ALM").stream().anyMatch(l -> l.msg.equals("AppOpen: onAdLoaded")));
 
         // Restarts with fresh singletons so the second half runs with cpp_sAOAI called after
@@ -200,17 +302,61 @@
     }
 
     @Test
+    public void aShownFormatCanLoadAgain() throws Exception {
+        // After a show the format is neither loading nor ready, so a new request loads it again
+        // under the same unit id and makes it ready for a second show.
+        initAndClear();
+        for (int format : FULL_SCREEN_FORMATS) {
+            load(format, "unit-" + format);
+            show(format, "first");
+            assertFalse(ALM.cpp_iAFL(format));
+            assertFalse(ALM.cpp_iAFR(format));
+            NativeGame.clear();
+            ALM.cpp_lAF(format);
+            assertTrue(ALM.cpp_iAFL(format));
+            idle();
+            JSONObject loaded = new JSONObject((String) only("cADLA")[0]);
+            assertEquals(format, loaded.getInt("format"));
+            assertEquals("unit-" + format, loaded.getString("adUnitId"));
+            assertTrue(ALM.cpp_iAFR(format));
+            show(format, "second");
+            assertEquals("second", new JSONObject((String) only("cADHA")[0]).getString("placement"));
+        }
+    }
+
+    @Test
     public void aLoadWithoutUnitIdFails() {
         ALM.cpp_i();
         idle();
-        ALM.cpp_sAFUI(3, "");
-        ALM.cpp_lAF(3);
-        idle();
-        // An empty unit id fails with code -1 and a message, and leaves the format neither loading
-        // nor ready.
-        assertArrayEquals(new Object[] {3, "", -1, "No ad unit id"}, only("cADFLA"));
-        assertFalse(ALM.cpp_iAFL(3));
-        assertFalse(ALM.cpp_iAFR(3));
+        // An empty unit id fails with code -1 and a message for every full-screen format, reports
+        // no load, and leaves the format neither loading nor ready.
+        for (int format : FULL_SCREEN_FORMATS) {
+            NativeGame.clear();
+            load(format, "");
+            assertArrayEquals(new Object[] {format, "", -1, "No ad unit id"}, only("cADFLA"));
+            assertEquals(0, count("cADLA"));
+            assertFalse(ALM.cpp_iAFL(format));
+            assertFalse(ALM.cpp_iAFR(format));
+        }
+    }
+
+    @Test
+    public void aFailedLoadCanBeRetriedWithAUnitId() throws Exception {
+        // A failure from a missing unit id leaves nothing behind that blocks a retry once the id
+        // is set.
+        initAndClear();
+        for (int format : FULL_SCREEN_FORMATS) {
+            NativeGame.clear();
+            load(format, "");
+            only("cADFLA");
+            NativeGame.clear();
+            load(format, "retry-" + format);
+            assertEquals(0, count("cADFLA"));
+            JSONObject loaded = new JSONObject((String) only("cADLA")[0]);
+            assertEquals(format, loaded.getInt("format"));
+            assertEquals("retry-" + format, loaded.getString("adUnitId"));
+            assertTrue(ALM.cpp_iAFR(format));
+        }
     }
 
     @Test
